A message made only of no-break or ideographic spaces, easily pasted from elsewhere, is accepted for encoding instead of being rejected as empty. The same characters at either end of a real message also stay in it, so visually identical messages count as different requests. Such edge blanks should be ignored like ordinary spaces, and a message with nothing else should raise the existing empty-message error. Spacing between words must stay untouched.

The encode method relies on String.trim for two things: deciding whether a message is empty, and producing the text that goes into the cache key. String.trim removes only characters up to and including U+0020. The no-break space U+00A0 and the ideographic space U+3000 lie above that limit, so both survive. The emptiness check therefore has a hole, and the key can carry characters at its ends that nobody can see on screen.

Take a message that is a single U+00A0. Today trim leaves it at length 1, isEmpty is false, and a Key is built from an invisible message; the native encoder is probably then asked to encode it. With the wider trimming the result has length 0 and the caller gets the IllegalArgumentException with the text "FTx message is empty.". Now take "CQ TEST" followed by U+00A0. Today the key holds 8 characters and cannot equal the key of plain "CQ TEST", which holds 7. Afterwards both produce the 7-character text, so with the same protocol and frequency the comparison with cachedKey matches.

String.strip looks like the obvious replacement, but it does not fit. It follows Character.isWhitespace, which deliberately leaves out the no-break space, the most likely character to arrive by pasting. It also keeps some control characters that trim removes today, such as U+0000, and it exists only on newer Android releases. I prefer a small private scan from both ends whose test is a union: anything up to the ordinary space, anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts. The first part guarantees that everything removed now is still removed. Checking single chars is enough, because the Unicode space characters all sit in the basic plane and a surrogate half matches none of the three tests.

I compute the trimmed text once, ahead of the check, and use that same value for the key, so the two decisions cannot drift apart. A null message maps to the empty string and so still ends in the same exception, and the message check still comes before the one for a missing mode. Blanks inside the message are left alone: collapsing them would alter what the user typed, and whether the native side treats double spaces as one is a separate question. Zero-width characters such as U+200B are not spaces under any of these tests, and I leave them out of scope.

Tests should pin down that U+00A0 alone, U+3000 alone and a mix of them with ordinary spaces are all rejected with the existing text, without the bridge being called. A fake bridge should receive exactly "CQ TEST" when the input has such blanks at either end, and a following plain "CQ TEST" with the same mode and frequency should be a cache hit. One more case should show that a no-break space between two words reaches the bridge unchanged.

@@ -82,11 +82,12 @@
     }
 
     synchronized Result encode(String message, DigitalMode mode, int frequencyHz) {
-        if (message == null || message.trim().isEmpty()) {
+        String trimmed = message == null ? "" : trimBlanks(message);
+        if (trimmed.isEmpty()) {
             throw new IllegalArgumentException("FTx message is empty.");
         }
         if (mode == null) throw new IllegalArgumentException("Digital mode is required.");
-        Key key = new Key(message.trim(), mode.protocol, frequencyHz);
+        Key key = new Key(trimmed, mode.protocol, frequencyHz);
         // A hit returns the cached array itself with an encodeMillis of 0, so every hit and the
         // original caller share one array.
         if (key.equals(cachedKey) && cachedPcm != null) {
@@ -104,6 +105,30 @@
         return new Result(pcm, elapsed, false);
     }
 
+    /**
+     * Drops blanks from both ends of a message. Unlike String.trim this also covers Unicode
+     * blanks such as the no-break space and the ideographic space. Blanks between words stay.
+     */
+    private static String trimBlanks(String message) {
+        int start = 0;
+        int end = message.length();
+        while (start < end && isBlank(message.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(start, end);
+    }
+
+    /**
+     * The first test covers everything String.trim removes, control characters included.
+     * Character.isWhitespace leaves out the no-break spaces, which isSpaceChar accepts.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     synchronized void clear() {
         cachedKey = null;
         cachedPcm = null;
